The push tests mostly check what happens while the app is in front. Only the new-order push (1002) is also tried after the app has been exited. Web pages (1001), comment notifications (1004) and other messages (1005) are never pushed to a closed app. Nobody checks that tapping the notifications they leave behind opens the right screen. A 1004 is only exercised while a 1003 dialog is open, and the login requirement is only checked for 1003. I want each of these cases pinned down, so that background push handling cannot break unnoticed.

The class drives the push receiver through Device.push with a JSON body whose custom_content carries a type_code. Each test then inspects the top activity, any dialog and the posted notifications. bar() lists the notifications as "text -> target" lines, and target() reads the short class name from each notification's PendingIntent. exit() backs out of every activity, confirming the exit dialog when it appears, and stops after 9 backs.

Today exit() is used in two places. newOrderOpensTheDeliveryListOrWaitsForTheNextStart repeats a 1002 after it, and notificationClickOpensTheListOrTheApp repeats a click intent after it. The 1001, 1004 and 1005 paths are only tried with ActMain or a dialog in front. That is half of their behaviour. A push to a closed app is what a user mostly sees, because most pushes arrive while the app is not running, and a notification is the only trace of them.

There is a second, smaller gap. Only commentPushAsksThenShowsTheComment fires a notification's contentIntent, and it does so with an inline loop over notes(). That loop sends every matching PendingIntent and then calls d.sync(). If no notification matches, the loop does nothing, so a broken target would only show up later as a timeout inside until(). The 1004 push in that test arrives while the second 1003 dialog is still open. Whether a 1004 on its own leaves the screen alone is never asserted. commentPushesNeedALogin, despite its plural name, sends only a 1003.

The fix belongs in the file's own helpers. I pull the "fire every notification leading to X" loop into an open(target) helper. It counts what it sent, asserts that at least one notification matched (with the target as the failure message), and then syncs. The existing comment test switches to it with the same behaviour, plus that extra check. Its bar() assertion already guarantees a match, so the check loosens nothing. I also add away(): it calls start(), asserts that ActMain came up, calls exit(), and asserts that d.top() is null. start() never asserts anything, and exit() quietly gives up after 9 backs. A "closed" test built on them could otherwise push into a half-open app and pass for the wrong reason.

I considered repeating each push after exit() inside the existing foreground tests, as the new-order test does. But a second push of the same code would leave bar() holding notifications from both pushes. The exact-string comparisons, such as "消息1001 -> .ActWebView\n", would become guesses about whether the receiver replaces or stacks notification ids. A separate test per case that starts from away() keeps exactly one push in the bar. It lets me compare bar() to a single line, the same strict way the foreground tests do.

For 1001, the foreground test repeats the page address twice. The new closed-app test needs it twice more, so I move the existing literal into a PAGE constant beside ANY and use it in both tests. The closed test pushes after away() and requires that bar() equals "消息1001 -> .ActWebView\n". It then fires that notification with open(".ActWebView") and requires that the top is ActWebView and that the webview's last loaded URL is PAGE. The last check matters most: the notification has to carry the address, not just the class. I deliberately say nothing about the screen between the push and the tap. Whether the receiver also starts the page in the background is not what this test is about.

For 1004, I add two tests. In the first, a logged-in courier sits on ActMain and receives a 1004 alone. ActMain must stay on top, no text "消息1004" may appear in d.show(), and bar() must be exactly "消息1004 -> .ActPushSubComment\n". Opening that notification must lead, through until(), to ActPushSubComment showing "今天的阳光玫瑰葡萄很甜". In the second, the same push goes to a closed app after courier() and away(). The bar must hold the same single line, and opening it must show the same comment. courier() has to run before away(), because away() calls start(). bindLogsInAgainWithTheNewChannel shows that the login happens at start.

For 1005, otherPushesNotifyToTheSplash asserts that ActMain stays on top and that the only notification leads to ActIntro. The closed variant pushes after away(). The header comment says 1005 only posts a notification, so d.top() must still be null. bar() must equal "消息1005 -> .ActIntro\n", and opening it must make ActIntro the top. This mirrors what notificationClickOpensTheListOrTheApp already requires after exit(), where it asserts ActIntro right after a zero wait.

commentPushesNeedALogin gets a 1004 pushed right after its 1003. The screen must show neither "消息1003" nor "消息1004", and notes() must stay empty. I update its comment to say that neither comment push shows or posts anything. The assertions it already has stay as they are.

Concretely, take the empty-bar case after away() followed by push("1005", ""). The current file never reaches this state. The new test reads bar() as "消息1005 -> .ActIntro\n" and d.top() as null. After open(".ActIntro"), d.top() is an ActIntro. A misrouted notification, say one aimed at ".ActMain", now fails at the bar() comparison, before open() is reached. Before, such a fault would never have been exercised at all.

A second example is the existing comment test after the refactor. The tap on "取消" dismisses the dialog, and open(".ActPushSubComment") finds the 1004 notification that bar() just confirmed. It sends it and syncs, which is exactly what the inline loop did, and the same until() check follows. The only difference shows when nothing matches: the failure now names the target instead of timing out on the comment text.

The header comment at the top of the class describes the helpers, so I extend it to mention away() and open(). It also says that web, comment, new-order and other pushes are now checked with the app closed. The constant PAGE gets a one-line comment saying which push carries it. Everything else is unchanged: courier(), push(), the existing expectations and bar()'s format. open() throws Exception because PendingIntent.send can throw. Every test that calls it already declares, or newly declares, throws Exception, as the comment test did.

What these tests pin down is the contract of the receiver toward a user who is not looking at the app. A web push leaves a notification that opens the pushed page. A comment notification opens the comment, both in front and in the background, and never without a login. Other messages lead to the splash and open nothing on their own.

@@ -5,7 +5,9 @@
  * comments, and 1005 only posts a notification. courier() builds a logged-in courier from session
  * fields and prefs. start() walks from ActIntro to ActMain. bar() lists the posted notifications
  * as "text -> activity" lines. exit() backs out of every activity, so a test can repeat a push
- * while the app is not in front.
+ * while the app is not in front. away() starts the app and exits it at once, and open() fires the
+ * posted notifications that lead to one activity. Web, comment, new-order and other pushes are
+ * also checked with the app closed, where the notification is all the user gets.
  */
 package com.eltevan.fruitsshop;
 
@@ -40,6 +42,8 @@
 	 * and a missing warehouseid both reach the courier.
 	 */
 	static final String ANY = ",\"orderid\":\"9008\",\"ispreorder\":\"1001\"";
+	/** The page a 1001 push carries in type_content. */
+	static final String PAGE = "http://app.fruitshop.example:7002/jtvshop/share.html";
 	Device d = new Device();
 	AppFruitsShop app = AppFruitsShop.getInstance();
 
@@ -95,6 +99,28 @@
 		}
 	}
 
+	/** 进入首页后马上退出, 让下一条推送落在后台 */
+	void away() {
+		start();
+		assertTrue(d.top() instanceof ActMain);
+		exit();
+		// exit() gives up after 9 backs, so make sure nothing is left before a background push.
+		assertTrue(d.top() == null);
+	}
+
+	/** 点开通知栏里所有指向 target 的通知 */
+	void open(String target) throws Exception {
+		int sent = 0;
+		for (Notification n : notes())
+			if (target(n).equals(target)) {
+				n.contentIntent.send();
+				sent++;
+			}
+		// Fails here, naming the target, instead of later while waiting for a screen.
+		assertTrue(target, sent > 0);
+		d.sync();
+	}
+
 	@Test
 	public void bindLogsInAgainWithTheNewChannel() {
 		// Puts old channel values into the server record first, so the test only passes if the
@@ -130,13 +156,23 @@
 	@Test
 	public void webPushOpensThePage() {
 		start();
-		push("1001", ",\"type_content\":\"http://app.fruitshop.example:7002/jtvshop/share.html\"");
+		push("1001", ",\"type_content\":\"" + PAGE + "\"");
 		assertTrue(d.top() instanceof ActWebView);
-		assertEquals("http://app.fruitshop.example:7002/jtvshop/share.html",
-				shadowOf((WebView) d.top().findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(PAGE, shadowOf((WebView) d.top().findViewById(R.id.webview)).getLastLoadedUrl());
 		// Besides opening the page, the push posts exactly one notification that points at
 		// ActWebView.
 		assertEquals("消息1001 -> .ActWebView\n", bar());
+	}
+
+	@Test
+	public void webPushWhileClosedLeavesANotificationToThePage() throws Exception {
+		away();
+		push("1001", ",\"type_content\":\"" + PAGE + "\"");
+		// With the app closed the notification is the only way in, so it must carry the page.
+		assertEquals("消息1001 -> .ActWebView\n", bar());
+		open(".ActWebView");
+		assertTrue(d.top() instanceof ActWebView);
+		assertEquals(PAGE, shadowOf((WebView) d.top().findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -156,10 +192,32 @@
 		push("1004", ",\"orderid\":\"7001\"");
 		assertTrue(bar(), bar().contains("消息1004 -> .ActPushSubComment"));
 		d.tap("\"取消\"");
-		for (Notification n : notes())
-			if (target(n).equals(".ActPushSubComment"))
-				n.contentIntent.send();
-		d.sync();
+		open(".ActPushSubComment");
+		assertTrue(until(d, "今天的阳光玫瑰葡萄很甜").contains("activity: ActPushSubComment"));
+	}
+
+	@Test
+	public void commentNotificationOpensTheCommentWithoutADialog() throws Exception {
+		courier();
+		start();
+		push("1004", ",\"orderid\":\"7001\"");
+		// Unlike 1003, a 1004 asks nothing: ActMain stays on top and only one notification is
+		// posted.
+		assertTrue(d.top() instanceof ActMain);
+		assertFalse(d.show().contains("消息1004"));
+		assertEquals("消息1004 -> .ActPushSubComment\n", bar());
+		open(".ActPushSubComment");
+		assertTrue(until(d, "今天的阳光玫瑰葡萄很甜").contains("activity: ActPushSubComment"));
+	}
+
+	@Test
+	public void commentNotificationWhileClosedOpensTheComment() throws Exception {
+		// The courier must be set before away(), since the login happens at start.
+		courier();
+		away();
+		push("1004", ",\"orderid\":\"7001\"");
+		assertEquals("消息1004 -> .ActPushSubComment\n", bar());
+		open(".ActPushSubComment");
 		assertTrue(until(d, "今天的阳光玫瑰葡萄很甜").contains("activity: ActPushSubComment"));
 	}
 
@@ -170,6 +228,17 @@
 		// Code 1005 leaves ActMain on top and only posts a notification leading to ActIntro.
 		assertTrue(d.top() instanceof ActMain);
 		assertEquals("消息1005 -> .ActIntro\n", bar());
+	}
+
+	@Test
+	public void otherPushesWhileClosedOpenTheSplashOnlyWhenTapped() throws Exception {
+		away();
+		push("1005", "");
+		// A 1005 opens nothing by itself, even with the app closed.
+		assertTrue(d.top() == null);
+		assertEquals("消息1005 -> .ActIntro\n", bar());
+		open(".ActIntro");
+		assertTrue(d.top() instanceof ActIntro);
 	}
 
 	@Test
@@ -216,11 +285,14 @@
 
 	@Test
 	public void commentPushesNeedALogin() {
-		// No one is logged in here: the comment push shows no dialog and posts nothing.
+		// No one is logged in here: neither comment push (1003 or 1004) shows a dialog or posts
+		// anything.
 		start();
 		push("1003", ",\"orderid\":\"7001\"");
+		push("1004", ",\"orderid\":\"7001\"");
 		assertTrue(d.top() instanceof ActMain);
 		assertFalse(d.show().contains("消息1003"));
+		assertFalse(d.show().contains("消息1004"));
 		assertTrue(notes().isEmpty());
 	}
 }
